The gallery does not recover after being stopped and started again. Stopping it switches off the JSON executor for good, and starting again keeps using that dead executor. Image tiles bound after the restart are handed to an executor that never runs, so they never load. If the tag download fails, the error message stays up and nothing tries again until the whole screen is rebuilt. The gallery should come back fully usable after a stop/start cycle. Each later start should also retry a failed tag download, up to three times in a row.

`onCreateScreen` creates the executor once, as a `JsonParser` named "Executor DeviceStore". `onStopScreen` sets `executor.running = false`. Nothing ever creates it again, so the field keeps pointing at a stopped executor for the rest of the fragment's life. `onStartScreen` only refills the image strip and builds a new `SlideshowThread`. It never looks at the executor.

Tile binding reads the executor at bind time. In the program, `TileBinder` does `bitmapView.downloader = new BitmapUrlDownloader(tagInfo.url, (int) context.width)).scheduler = activity.executor`. So after a stop and start, `setItems(tags.items)` rebinds the image tiles, and each new downloader is probably scheduled on the executor that `onStopScreen` switched off. The strip fills with tiles whose bitmaps never arrive. This is the main break in the stop/start cycle.

The second gap is the tag download itself. `onError` only writes the message into the progress indicator, and no state is kept. The load starts once, from `GalleryCallbacks`, which builds the `TagLoader`, sets `limit = 28` and `query = ""`, and calls `load()`. If that load fails, `loader.tags` stays null. Every later `onStartScreen` then takes the null branch and shows nothing, and the only way out is to recreate the screen.

For the executor, one idea is to recreate it whenever `executor.running` reads false in `onStartScreen`. I don't know what `running` holds for a freshly built `JsonParser` that has not scheduled anything yet. If it starts out false, that check would replace a perfectly good executor on every start. I would rather track this in the fragment itself. A private `executorStopped` flag is set in `onStopScreen` right where `running` is cleared. `onStartScreen` builds a fresh executor only when that flag is set, and then clears it. The decision then depends only on what this class has done.

The executor has to be built the same way in `onCreateScreen` and in `onStartScreen`. I put the construction and naming in one private helper, `createExecutor`, with the thread name in a constant, so the two places cannot drift apart. The name stays exactly "Executor DeviceStore", and `onCreateScreen` still ends up with the same kind of object in `this.executor`.

For the download, `onError` now sets a volatile `loadFailed` flag before writing the message. The message itself is unchanged. `onDownload` clears the flag and resets a retry counter before posting `DispatchRunnable` code 10 as it does today. So one success wipes out an earlier failure streak. I make both fields volatile because the loader probably calls `onError` and `onDownload` from a worker thread, while `onStartScreen` reads them on the UI thread.

The retry lives in `onStartScreen`, not in `onError`. Retrying straight from the error callback could loop with no pause while the network is down, and it would run on whatever thread reported the error. A start is a natural moment to try again, and it happens at most once per visit. The helper `retryLoad` gives up when `loader` is null, and when the counter has reached `MAX_LOAD_RETRIES`, which is 3. Otherwise it increments the counter, clears `loadFailed`, resets the progress bar to 0, and calls `loader.load()` again.

I reuse the existing loader rather than building a new `TagLoader`. The loader keeps the limit of 28 and the empty query that `GalleryCallbacks` gave it. The 28 must keep matching the `TaggedHolder(28, this)` set up in `onCreateScreen`. Building a new loader here would mean copying those settings and guessing the constructor's first argument. It still has to be checked that `TagLoader.load()` can be called a second time on the same instance; it probably can, since it reads its settings from fields.

Order inside `onStartScreen` matters. The executor is replaced first, then a retry may start, and only then is `loader.tags` read for the strip and slideshow. After a failure, `tags` is probably still null, so that start shows nothing and the result arrives later through `onDownload` and code 10. After a normal stop and start with tags loaded, `loadFailed` is false. That start behaves as today: it refills the strip and builds a new slideshow, now with a working executor behind the tiles.

First example: the first tag download fails. `onError` sets `loadFailed = true`, and `loadRetries` is 0. Today the user leaves and returns, `onStartScreen` finds `tags` null, and the screen stays empty with the old error text. With the change, that start calls `retryLoad`: `loadRetries` becomes 1, the progress bar drops to 0, and `load()` runs again. If the download then reports 50, `onProgress` still shows 50 × 20 / 100 = 10. If that attempt succeeds, `onDownload` resets `loadRetries` to 0.

Second example: the network stays down. Errors after retries 1, 2 and 3 each set `loadFailed` again, and each following start retries, until `loadRetries` is 3. On the next start, `3 >= 3` holds, so nothing is retried, and the last error message from `onError` stays on screen as it does today. The cap stops a broken connection from restarting the download on every visit forever.

Some edge cases. `onStopScreen` only sets `executorStopped` inside the existing `executor != null` check. A stop that happens before `onCreateScreen` therefore doesn't make the next start build an executor out of order. If `onError` arrives just after `onStartScreen` has checked the flag, the flag stays set and the next start picks it up. A retry clears `loadFailed` before calling `load()`, so a failure reported during that call correctly sets it again. Tiles bound before the stop may keep their reference to the old executor. The rebind in `setItems` is what probably replaces them, which is why the executor must be swapped before that call. I leave the slideshow's lifetime unchanged, because other code may still read `slideshow`.

A test should pin down several things. After create, stop and start, `executor` must be a different, newly named instance than before the stop. A start without a prior stop must keep the same instance. After `onError`, a start calls `load()` on the loader exactly once and resets progress to 0. After three failed retries, a fourth start does not call `load()`. After `onDownload`, a new error again gets three retries, and `onDownload` still posts code 10 with the same `TagList`. The class comment at the top must also describe the executor replacement and the retry, since its account of `onStartScreen` would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * with GalleryTask modes 0 and 1 as the two outcomes. It decodes the button bitmaps, creates the
  * named JsonParser executor, and wires the back button and the three grids to TileBinder modes 0,
  * 2 and 1. onStartScreen fills the image strip from loaded tags and starts a slideshow.
+ * Each later onStartScreen replaces an executor that onStopScreen stopped, and after a failed tag
+ * download restarts the load, up to three times until a download succeeds.
  * onStopScreen stops the executor, interrupts the slideshow and releases the image strip.
  * Downloaded tag lists are posted through DispatchRunnable code 10, and errors and progress go to
  * the progress indicator.
@@ -47,6 +49,23 @@
      * Created once here and shared by every tag button as its selection group.
      */
     public final PageSelection pageState;
+    /**
+     * How many times in a row onStartScreen may restart a tag load that ended in onError.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String EXECUTOR_NAME = "Executor DeviceStore";
+    /**
+     * Set by onError and cleared by onDownload or a retry; onStartScreen retries while it is set.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Retries made since the last successful download.
+     */
+    private volatile int loadRetries;
+    /**
+     * Set when onStopScreen stops the executor, so the next start replaces it.
+     */
+    private boolean executorStopped;
 
     public GalleryFragment() {
         this.pageState = new PageSelection();
@@ -65,8 +84,7 @@
         this.backBitmap = D_2.u(D_2.o(this.hub, 2131165513), 1, 1, false);
         this.imageButtonPressed = D_2.u(D_2.o(this.hub, 2131165486), 1, 1, false);
         this.imageButtonBitmap = D_2.u(D_2.o(this.hub, 2131165487), 1, 1, false);
-        this.executor = new JsonParser();
-        this.executor.setName("Executor DeviceStore");
+        this.executor = this.createExecutor();
         // The back button's listener plays a click and refreshes the fragment.
         this.screen.getButtonBack().listener = new GalleryCallbacks(this);
         this.screen.getBackLoad().highlight.setColor(-16713253);
@@ -80,6 +98,10 @@
     @Override
     public final void onDownload(Object arg) {
         TagList tags = (TagList) arg;
+        // A successful download ends any failure streak, so a later error gets a full set of
+        // retries.
+        this.loadFailed = false;
+        this.loadRetries = 0;
         // The TagList is passed to runLater rather than used here, so handling happens later as
         // DispatchRunnable code 10.
         this.runLater(new DispatchRunnable(this, 10, tags));
@@ -87,6 +109,7 @@
 
     @Override
     public final void onError(String arg) {
+        this.loadFailed = true;
         this.getProgress().setMessage(arg);
     }
 
@@ -99,6 +122,15 @@
     @Override
     public final void onStartScreen() {
         super.onStartScreen();
+        // A stopped executor never schedules again, so tiles bound after a restart need a new one.
+        // It is replaced before setItems so the rebound tiles pick up the new executor.
+        if(this.executorStopped) {
+            this.executor = this.createExecutor();
+            this.executorStopped = false;
+        }
+        if(this.loadFailed) {
+            this.retryLoad();
+        }
         // loader stays null until GalleryCallbacks.onAttached runs, and its tags stay null until
         // loaded, so an early start skips the image strip and the slideshow.
         TagList tags = this.loader == null ? null : this.loader.tags;
@@ -116,6 +148,7 @@
         // onStartScreen has set these fields.
         if(this.executor != null) {
             this.executor.running = false;
+            this.executorStopped = true;
         }
         if(this.slideshow != null) {
             this.slideshow.interrupt();
@@ -132,4 +165,27 @@
         this.getProgress().setProgress(arg * 20.0f / 100.0f);
     }
 
+    private JsonParser createExecutor() {
+        JsonParser parser = new JsonParser();
+        parser.setName(EXECUTOR_NAME);
+        return parser;
+    }
+
+    private void retryLoad() {
+        // onError only comes from the loader, but a missing loader leaves nothing to restart.
+        if(this.loader == null) {
+            return;
+        }
+        // Once the retries are used up the last error message stays on screen.
+        if(this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetries++;
+        this.loadFailed = false;
+        this.getProgress().setProgress(0.0f);
+        // The loader keeps the limit and query GalleryCallbacks gave it, so the retry asks for the
+        // same tags as the first load.
+        this.loader.load();
+    }
+
 }
